The splash adapter mishandles the show stage. If showAd is called before an ad has loaded, it returns without any callback, so the mediation layer never learns that the show failed. Failures from the display listener are always reported as load failures, even when they happen after the load has already succeeded, which misstates where the ad failed. Also, showAd ignores the container captured at load time, so a caller that passes no container gets nothing useful.

Show-stage problems should be reported as show errors. showAd should also work when the caller relies on the container given at load time.

Today the display listener's onAdFailed wraps the YdError's code and message in a WMAdapterError and always hands it to callLoadFail. The load listener, however, reports success as soon as onADLoaded delivers a non-null ad and stores it in spreadAd. A failure that arrives after that point therefore produces a load failure after a load success has already gone out. The adapter already has a separate channel for this case, callSplashAdShowError, which it uses in showAd's catch block.

showAd has the mirror problem. It only does anything when spreadAd is non-null. Otherwise it falls through the try block and returns with no callback at all, and a caller waiting for a show event or a show error waits forever. It also passes its own viewGroup argument straight to spreadAd.show, even though the adapter kept the load-time container in the viewGroup field.

The current lifecycle already tells me whether a failure belongs to loading or to showing. spreadAd is assigned only when a non-null ad is delivered, and that is exactly when callLoadSuccess fires. So inside onAdFailed I can branch on QCAdsSplashAdapter.this.spreadAd. While it is null, the failure is part of the request and stays a load failure with the Yd code and message as now. Once it is set, the same WMAdapterError goes to callSplashAdShowError. I build the error once and pass it down whichever branch applies. I qualify the field with the outer class name so it reads the same way the load listener writes it. In that listener the callback parameter shadows the field's name.

I considered adding a separate flag that records whether show was called. That would miss failures reported between load and show, and it adds state that spreadAd already covers. Tying the decision to spreadAd keeps one source of truth, which isReady already uses.

In showAd, the missing-ad case becomes an explicit show error. It uses WindMillError.ERROR_AD_ADAPTER_PLAY, the code the catch block already uses, with the message "spreadAd is null", and returns at once. Then the container is resolved: the caller's viewGroup if it is non-null, otherwise the field captured in loadAd. If both are null, I report a show error with "container is null" rather than passing null into the SDK's show. The catch for exceptions thrown by show stays as it is.

Two examples. First, showAd is called before any load callback. Today spreadAd is null, nothing happens and no callback fires. Afterwards callSplashAdShowError receives the ERROR_AD_ADAPTER_PLAY code with "spreadAd is null". Second, onADLoaded delivers an ad, callLoadSuccess fires, and onAdFailed then arrives with some Yd code and message. Today that produces callLoadFail with that code and message, after success was already reported. Afterwards the same code and message reach callSplashAdShowError instead. A failure before any ad is stored still goes to callLoadFail, unchanged.

Some behaviour is deliberately left alone. The null-ad branch in onADLoaded still calls callLoadFail. If the SDK then also calls onAdFailed, spreadAd is still null, so that is a load failure too, as today. A caller that passes a non-null container to showAd sees the same show call as before. Comments need mending in several places. The header says failures are forwarded as load failures and that showAd depends only on the stored SpreadAd. The viewGroup field comment says showAd uses its own argument instead. The comment in showAd says no ad means no callback. All three become false, so I rewrite them.

Tests should cover these cases. onAdFailed before any onADLoaded yields a load failure. onAdFailed after a non-null onADLoaded yields a show error carrying the Yd code and message. showAd with no stored ad yields a show error with "spreadAd is null". showAd with a null argument shows into the load-time container. showAd with both containers null yields "container is null".

@@ -2,8 +2,10 @@
  * Connects a WindMill custom splash slot to the Yd splash SDK. loadAd builds a YdSpread around the
  * given container and then requests it. The load listener keeps the returned SpreadAd and reports
  * success, with a client bid first when the bidding type is 1. The display listener forwards show,
- * click and close events, and forwards failures as load failures. isReady and showAd depend only
- * on the stored SpreadAd, so showing works only after a non-null load callback.
+ * click and close events; a failure is forwarded as a load failure until an ad has been loaded and
+ * as a show error afterwards. isReady depends only on the stored SpreadAd. showAd shows it in the
+ * given container, or in the load-time container when none is given, and reports a show error when
+ * no ad has been loaded or no container is available.
  */
 package com.lanmevik.media.custom;
 
@@ -28,8 +30,8 @@
      */
     private SpreadLoadListener.SpreadAd spreadAd;
     /**
-     * The container captured at load time and given to the builder; showAd uses its own viewGroup
-     * argument instead.
+     * The container captured at load time and given to the builder; showAd falls back to it when its
+     * own viewGroup argument is null.
      */
     private ViewGroup viewGroup;
     private YdSpread ydSpread;
@@ -95,9 +97,15 @@
 
                         @Override
                         public void onAdFailed(final YdError s) {
-                            // A failure from the display listener is reported through callLoadFail
-                            // with the Yd code and message.
-                            callLoadFail(new WMAdapterError(s.getCode(), s.getMsg()));
+                            WMAdapterError adapterError = new WMAdapterError(s.getCode(), s.getMsg());
+                            // Before a non-null ad arrives the failure belongs to the request and
+                            // is reported through callLoadFail; once an ad is held it comes from
+                            // displaying it, so it is reported as a show error instead.
+                            if (QCAdsSplashAdapter.this.spreadAd == null) {
+                                callLoadFail(adapterError);
+                            } else {
+                                callSplashAdShowError(adapterError);
+                            }
                         }
                     }).build();
             ydSpread.requestSpread();
@@ -111,11 +119,19 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extras) {
         try {
-            // With no loaded ad, showAd returns without any callback; only an exception thrown by
-            // show produces a show error.
-            if (spreadAd != null) {
-                spreadAd.show(viewGroup);
+            // With no loaded ad there is nothing to show, which is reported as a show error rather
+            // than returning silently.
+            if (spreadAd == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "spreadAd is null"));
+                return;
             }
+            // Without a container from the caller, the one given at load time is used.
+            ViewGroup container = viewGroup != null ? viewGroup : this.viewGroup;
+            if (container == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "container is null"));
+                return;
+            }
+            spreadAd.show(container);
         } catch (Exception error) {
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), error.getMessage()));
         }
